ExternalBaseActivity loses what the user has done on its screen whenever the system recreates the activity, for example on rotation or when the app returns after its process was killed. The select-car page or the unlock confirmation comes back as if it had just been opened. The screen should come back with the state its fragment had saved. A first launch must look as it does today, the intent must still decide which screen appears, and state must never pass from one kind of screen to the other.

The AndroidView factory calls attachScreenFragment each time Compose creates the container view. That function commits a replace with a newly constructed fragment and never asks whether the container already has one. Recomposition is no problem, because the factory does not run again for it. A recreated activity, however, builds a new composition, so the factory runs again and the replace runs with it.

By then the fragment manager has already done its own part. It restores the fragment that was in the container, including the Bundle that this fragment wrote in onSaveInstanceState. The replace then throws that fragment away in favour of a new instance that knows nothing of the Bundle. So the state is not missing after a recreation; this activity discards it.

The obvious remedy is to skip the replace when findFragmentById already returns something, but I don't trust it here. The container comes from a Compose factory, which normally runs only once the composition is attached to the window, and that is after the restored fragment has started. The fragment has then probably created its view without finding a container, and nothing in this activity would put that view into the FragmentContainerView later. The result could be an empty page, which is worse than a reset one. Detaching and reattaching the restored fragment would depend on how the fragment manager batches those operations. I would rather keep the replace, which is what puts a screen into this container today, and give the new fragment the old one's state before the commit. The fragment library has a matching pair of calls for this: saveFragmentInstanceState on the manager and setInitialSavedState on a fragment that has not been added yet.

Take an intent whose widgetId is "42", and suppose UnlockConfirmationFragment saves a step value of 2. After a rotation, the present code commits a new UnlockConfirmationFragment whose savedInstanceState is null, so the step is back at its default. With the handover, findFragmentById returns the restored UnlockConfirmationFragment, the classes match, and the new instance is created with a Bundle that holds 2. On a first launch without widgetId, findFragmentById returns null, handOverSavedState returns at once, and SelectCarFragment starts empty as it does now.

The class comparison matters because a Bundle written by one screen means nothing to the other. A recreated activity normally gets its launching intent again, so the two classes should agree. If something has changed the intent in between, the new screen simply starts clean. saveFragmentInstanceState may also return null when the old fragment has not been created yet, and setInitialSavedState accepts null, so that case needs no branch of its own. The order is important too: the state has to be set before the new fragment is added, so the handover comes before beginTransaction.

There is a limit to this. The new fragment is still a new instance, so only what goes through saved instance state survives. A plain field, or a ViewModel scoped to the fragment without saved state, starts afresh as it does today. Whether the two fragments save everything worth keeping still has to be checked in their own code. The dependency modules only name ExternalBaseActivity as the type of a scope, and attachScreenFragment keeps its signature, so neither is affected. The comments that describe how the container is filled should mention the handover, since a reader would otherwise take the replace for a plain reset.

A test should launch the activity with a non-empty widgetId, put some saved state into the fragment, recreate the activity, and check that the container holds one UnlockConfirmationFragment with that state and with its view inside the container. The same check belongs on the select-car page. A third case should change the intent to the other screen before the container is filled again, and confirm that the new fragment receives a null savedInstanceState.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-size Compose column that wraps a classic FragmentContainerView. When Compose
- * creates that view, it commits the fragment chosen from the launching intent into it.
+ * creates that view, it commits the fragment chosen from the launching intent into it. If the
+ * container already had a fragment of the same kind, the new one starts from its saved state.
  */
 package com.galrebex.solvelor.ui.externalscreen.base
 
@@ -19,6 +20,9 @@
 /**
  * Hosts a fragment container that shows the [UnlockConfirmationFragment] when the launching intent
  * carries a non-empty "widgetId" extra, and the [SelectCarFragment] page otherwise.
+ *
+ * When the activity is recreated, the fragment that the fragment manager restores is replaced by a
+ * new one, which takes over the saved instance state of the restored one.
  */
 class ExternalBaseActivity : ParchComposeActivity<BaseOrchestrator, ViewDataContracts.ViewState>() {
     /**
@@ -36,7 +40,8 @@
                         val containerId = R.id.container_view
                         it.id = containerId
                         // Compose runs the factory only when it creates the view, so recomposition
-                        // does not attach the fragment again.
+                        // does not attach the fragment again. It does run again after the activity
+                        // is recreated, and the new fragment then takes over the saved state.
                         attachScreenFragment(container = containerId)
                     }
                 },
@@ -51,10 +56,29 @@
         } else {
             UnlockConfirmationFragment()
         }
+        // The state has to be set before the transaction, because a fragment that is already added
+        // does not accept it.
+        handOverSavedState(container = container, screenToLoad = screenToLoad)
         // replace removes any fragment already in the container, so only the new one remains.
         // commit runs the change asynchronously.
         supportFragmentManager.beginTransaction()
             .replace(container, screenToLoad)
             .commit()
     }
+
+    /**
+     * Gives [screenToLoad] the saved instance state of the fragment that now belongs to
+     * [container]. Does nothing if there is no such fragment or if it is a different screen.
+     *
+     * The restored fragment itself is not kept, because it can start before Compose has created the
+     * container, and its view would then not be inside it.
+     */
+    private fun handOverSavedState(container: Int, screenToLoad: Fragment) {
+        val previousScreen = supportFragmentManager.findFragmentById(container) ?: return
+        // The state of one screen means nothing to the other.
+        if (previousScreen.javaClass != screenToLoad.javaClass) return
+        screenToLoad.setInitialSavedState(
+            supportFragmentManager.saveFragmentInstanceState(previousScreen)
+        )
+    }
 }
